The example activity gives callers no reliable way to know when its asynchronous SDK calls have finished. Today they have to poll the result lines, but some answers add no line. A redeemed code that unlocks no offers is one case. Callers also have to guess which text to wait for. The activity should keep count of the ad, unlock and restore calls that have started but not been answered yet. Callers should be able to read that count, or wait with a timeout until nothing is pending. Waiters should not hang once the activity is destroyed.

The activity starts four kinds of asynchronous work: an interstitial display, a native ad load, a code redemption and a restore. Each listener sends its outcome through report, which logs the line and appends it to results. The file's own header says callers learn about completion by polling results. Callers do that today. They wait for results to contain "ad displayed", or for the joined list to contain "restore".

That contract has a hole, and the code names it. In onRedeemCodeSuccess, one line is reported per offer, so a code that unlocks nothing reports nothing. A caller waiting on results after redeemCode("EMPTY") cannot tell "still running" from "finished with no offers". It can only run out its timeout. The other waits are fragile too. Matching on substrings like "restore" works only because no other line happens to contain that word, and each caller has to know the exact wording of every callback.

What I want is completion tracking that does not depend on the text of results. Every asynchronous call counts as pending from the moment it is started. It stops counting the moment its listener answers, whatever the answer and whether or not it produced a line. Callers then have two choices. They can read a count, getPendingCallCount, which fits the existing poll-style waiting. Or they can block with a timeout in awaitIdle. I am not changing the text or order of anything in results. The loop that prints results and the contains checks keep seeing exactly what they see today.

One obvious alternative is to report a line such as "code X: no offers" for the empty case. That mends only that one case. It changes what results holds, and callers would still need to know which line ends which call. Another is a completion callback per method, but that would mean new listener types threaded through every public method. A single counter guarded by one lock is smaller and covers every call alike. I use a plain Object as the monitor with an int counter rather than an AtomicInteger, because awaitIdle needs wait and notifyAll on the same lock that guards the count.

For the three calls that get their own listener (loadNativeAd, redeemCode, restore), I create a small PendingCall before handing the listener to the SDK. Creating it increments the count. Its finish method decrements the count once, and an AtomicBoolean makes any later finish a no-op, so a listener that answered twice could not drive the count negative. The PendingCall must be created before the SDK call. If the SDK answered synchronously inside that call, a decrement could otherwise land before the increment. Each callback finishes its call after it has done its reporting. For the native ad, that means after both the report line and reportShown, which matches the existing comment that the ad is reported as shown only after its texts are recorded. For the code, it means after the loop over offers, so an empty offer list still finishes the call.

The interstitial is different. displayListener is a single public field shared by every showInterstitial call, so its callbacks cannot say which request they answer. I keep a separate count of outstanding interstitials next to the general count. showInterstitial increments both under the lock before calling displayInterstitial. An answering callback decrements both, but only while the interstitial count is above zero. That way a stray callback, or one fired because someone passed displayListener elsewhere, cannot steal a finish from an unrelated call.

I also have to decide which callbacks answer a display request. onNoAdDisplayed and onAdDisplayed clearly settle it. onAdCancelled probably means the display did not go ahead, so it settles the request too. onAdClosed and onAdClicked come after a display that was already counted, so they do not touch the count. The caller waits for "ad displayed" and then goes on. If the request stayed pending until the ad was closed, a waiter would block for as long as the interstitial is on screen, which is not what "the call finished" means here. The assumption that a request yields exactly one of displayed, not displayed or cancelled still has to be checked against the SDK's behaviour. I write it into the comment in showInterstitial so it is not hidden.

showPush is synchronous: shouldDisplayPush and displayNotification return before the method does. It needs no tracking. A caller already knows it is done when the method returns, even when nothing was reported.

onDestroy needs attention. After Batch.onDestroy, callbacks still owed to this activity may never arrive. A thread blocked in awaitIdle would then sit until its timeout for no reason. So onDestroy sets a destroyed flag under the lock and calls notifyAll before handing the activity to the SDK. awaitIdle's loop stops when either nothing is pending or the activity is destroyed. It returns pendingCalls == 0, so a destroyed activity with calls still owed yields false rather than a misleading true. The timeout uses System.nanoTime rather than wall-clock time, so a clock change cannot stretch or cut the wait.

There is a threading edge that matters for how callers use this. The launcher probably drives everything from the thread that also delivers SDK callbacks, as a test harness on the main looper usually does. Blocking that thread in awaitIdle would keep the callbacks from running, and the wait would end only at the timeout. So awaitIdle is for callers on another thread. Callers on the callback thread should poll getPendingCallCount with the same waiting helper they already use for results, for example waiting until the count reaches zero. I spell this out in the javadoc rather than trying to detect the thread, since the file has no notion of which thread delivers callbacks.

Two examples. A caller runs showInterstitial and then loadNativeAd. Right after the calls the count is 2. When onAdDisplayed fires, "ad displayed" is appended and the count drops to 1. When onAdReady fires, the native line is appended, the ad is marked shown and the count drops to 0, so awaitIdle returns true. Second example: redeemCode("EMPTY") answers with an empty offer list. Today results gains nothing and a caller waiting on it never learns the call ended. With the tracking, the count goes from 1 to 0 on that same callback, results still gains nothing, and getPendingCallCount reads 0.

Comments need mending alongside. The file header says callers poll results to learn when a call has finished. That is no longer the whole story, so it should describe the count and the wait. The comment in redeemCode about empty offer lists stays true, but it should add that the call still counts as answered. The displayListener javadoc should say which of its callbacks settle a display request. The new AtomicBoolean needs an import from java.util.concurrent.atomic.

A test should pin down several things. The count is zero on a fresh activity. It rises by one for each of the three listener calls and for each interstitial. An empty code redemption brings it back to zero without adding to results. onAdClosed and onAdClicked leave it unchanged. A second answer from the same listener does not lower it twice. awaitIdle returns false when its timeout passes with a call outstanding, and returns false promptly after onDestroy while calls are still pending.

@@ -1,9 +1,10 @@
 /*
  * An activity that sets the SDK config once in onCreate, passes each lifecycle step and each new
  * intent to the SDK, and offers methods that run the SDK's ad, unlock and push calls. Each
- * callback's outcome goes through report, which logs it and appends it to results. Callers poll
- * results to learn when an asynchronous call has finished. results is a CopyOnWriteArrayList, so
- * it can be iterated while callbacks add to it.
+ * callback's outcome goes through report, which logs it and appends it to results. Every
+ * asynchronous call is also counted as pending until its listener answers, so callers can wait
+ * for all of them with awaitIdle or poll getPendingCallCount, even for answers that add no line to
+ * results. results is a CopyOnWriteArrayList, so it can be iterated while callbacks add to it.
  */
 package com.batch.example;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An app's activity using the SDK: it sets the config, starts and stops the SDK with its own
@@ -37,6 +39,18 @@
 
     public final List<String> results = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards {@link #pendingCalls}, {@link #pendingInterstitials} and {@link #destroyed}, and is
+     * what {@link #awaitIdle(long)} waits on.
+     */
+    private final Object idleLock = new Object();
+
+    private int pendingCalls;
+
+    private int pendingInterstitials;
+
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,6 +79,12 @@
     @Override
     protected void onDestroy()
     {
+        synchronized (idleLock) {
+            // Callbacks still owed to this activity may never come once it is destroyed, so
+            // waiters are woken rather than left to run out their timeout.
+            destroyed = true;
+            idleLock.notifyAll();
+        }
         Batch.onDestroy(this);
         super.onDestroy();
     }
@@ -85,14 +105,102 @@
         results.add(result);
     }
 
+    /**
+     * One asynchronous SDK call that has been started and not yet answered. Creating it counts the
+     * call as pending; its listener calls {@link #finish()} from whichever callback ends the call.
+     * Later calls to finish are ignored, so a listener that answers twice is counted once.
+     */
+    private final class PendingCall
+    {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingCall()
+        {
+            synchronized (idleLock) {
+                pendingCalls++;
+            }
+        }
+
+        void finish()
+        {
+            if (finished.compareAndSet(false, true)) {
+                callFinished();
+            }
+        }
+    }
+
+    private void callFinished()
+    {
+        synchronized (idleLock) {
+            pendingCalls--;
+            if (pendingCalls == 0) {
+                idleLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the asynchronous calls started through this activity have not been
+     * answered yet. Callers on the thread that delivers the SDK callbacks should poll this rather
+     * than block in {@link #awaitIdle(long)}.
+     */
+    public int getPendingCallCount()
+    {
+        synchronized (idleLock) {
+            return pendingCalls;
+        }
+    }
+
+    /**
+     * Waits until every asynchronous call started through this activity has been answered, or
+     * until timeoutMillis has passed. Returns true if no call is pending any more, false if the
+     * timeout ran out or the activity was destroyed with calls still pending. It must not be
+     * called on the thread that delivers the SDK callbacks, as they could not run while it waits.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (idleLock) {
+            while (pendingCalls > 0 && !destroyed) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                idleLock.wait(remainingMillis);
+            }
+            return pendingCalls == 0;
+        }
+    }
+
     public void showInterstitial()
     {
-        // The outcome arrives through displayListener's callbacks, not as a return value.
+        synchronized (idleLock) {
+            pendingCalls++;
+            pendingInterstitials++;
+        }
+        // The outcome arrives through displayListener's callbacks, not as a return value. The
+        // request counts as answered once an ad was displayed, none was, or the display was
+        // cancelled; a request is expected to produce exactly one of these.
         Batch.Ads.displayInterstitial(this, Batch.DEFAULT_PLACEMENT, displayListener);
     }
 
+    /**
+     * Ends one outstanding interstitial request. displayListener is shared by all requests, so a
+     * callback with no request outstanding changes nothing.
+     */
+    private void interstitialAnswered()
+    {
+        synchronized (idleLock) {
+            if (pendingInterstitials > 0) {
+                pendingInterstitials--;
+                callFinished();
+            }
+        }
+    }
+
     public void loadNativeAd()
     {
+        final PendingCall call = new PendingCall();
         Batch.Ads.loadNativeAd(new BatchNativeAd("NATIVE"), new BatchNativeAdListener()
         {
             @Override
@@ -101,52 +209,60 @@
                 report("native ad: " + nativeAd.getTitle() + " - " + nativeAd.getDescription() + " [" + nativeAd.getCallToAction() + "]");
                 // The ad is reported as shown only after its texts have been recorded.
                 nativeAd.reportShown();
+                call.finish();
             }
 
             @Override
             public void onFailToLoadNativeAd(BatchNativeAd nativeAd, BatchAdsError error)
             {
                 report("native ad failed: " + error);
+                call.finish();
             }
         });
     }
 
     public void redeemCode(String code)
     {
+        final PendingCall call = new PendingCall();
         Batch.Unlock.redeemCode(code, new BatchCodeListener()
         {
             @Override
             public void onRedeemCodeSuccess(String code, List<Offer> offers)
             {
                 // One result line is added per offer, so a code that unlocks no offers adds
-                // nothing to results.
+                // nothing to results; the call still counts as answered.
                 for (Offer offer : offers) {
                     report("code " + code + ": " + offer.getReference() + " features " + offer.getFeatures() + " resources " + offer.getResources());
                 }
+                call.finish();
             }
 
             @Override
             public void onRedeemCodeFailed(String code, FailReason reason, CodeErrorInfo info)
             {
                 report("code " + code + " failed: " + reason);
+                call.finish();
             }
         });
     }
 
     public void restore()
     {
+        final PendingCall call = new PendingCall();
         Batch.Unlock.restore(new BatchRestoreListener()
         {
             @Override
             public void onRestoreSucceeded(List<String> features, List<String> resources)
             {
                 report("restored features " + features + " resources " + resources);
+                call.finish();
             }
 
             @Override
             public void onRestoreFailed(FailReason reason)
             {
                 report("restore failed: " + reason);
+                call.finish();
             }
         });
     }
@@ -162,7 +278,9 @@
     }
 
     /**
-     * The listener given to the interstitial display
+     * The listener given to the interstitial display. onNoAdDisplayed, onAdDisplayed and
+     * onAdCancelled each answer one pending request; onAdClosed and onAdClicked follow a display
+     * that was already counted and leave the pending count alone.
      */
     public final AdDisplayListener displayListener = new AdDisplayListener()
     {
@@ -170,12 +288,14 @@
         public void onNoAdDisplayed()
         {
             report("no ad displayed");
+            interstitialAnswered();
         }
 
         @Override
         public void onAdDisplayed()
         {
             report("ad displayed");
+            interstitialAnswered();
         }
 
         @Override
@@ -188,6 +308,7 @@
         public void onAdCancelled()
         {
             report("ad cancelled");
+            interstitialAnswered();
         }
 
         @Override
